The clock-comparison helpers are meant to say whether time went backwards, stayed in the same millisecond, or moved forward since a starting reading. Today each one reads the clock afresh for every test, so the "went backwards" test and the "same millisecond" test look at two different instants. A tick between those reads can print the forward line even though the first re-read matched start. A clock adjustment can print the same-millisecond line after time had advanced. Each helper should judge one pair of instants and print the one line that fits it.

Each compareClock method stores a first reading in start and then runs a three-way branch. The trouble is in the conditions. The if tests System.currentTimeMillis() < start, and the else if tests System.currentTimeMillis() == start. Those are two separate calls, so when the else if is reached the method has read the clock three times and compares start against two different instants. The doc comment on compareClock01 says this outright: each condition takes a fresh clock reading, so the two tests compare start against two different instants rather than one.

That breaks the classification the branches claim to make. The three printed lines stand for three outcomes that cannot overlap: the clock went back, it stayed in the same millisecond, or it moved forward. A classification like that only holds when every branch tests the same value. With separate reads, the answer depends on when the millisecond boundary falls between the calls, not on what happened between start and the re-read.

Here is a concrete case. Say start is 1000, the first re-read returns 1000 and the second re-read returns 1001. Today the if fails because 1000 is not less than 1000. The else if then reads 1001, which is not equal to 1000, so compareClock01 prints "bjngr", the forward-progress line. Yet the reading the method had just checked was equal to start, so the same-millisecond line "gwptykxulg" is the correct one.

The opposite case is rarer but just as wrong. Say start is 1000, the first re-read is 1001, and the wall clock is then set back so the second re-read is 1000. The if fails, the else if matches, and the method prints the same-millisecond line even though the clock had moved on. The existing comment on the else branch admits this odd shape: it is reached when the first re-read is not earlier than start and the second differs from it. That describes how the code happens to behave, not what the three lines mean.

The fix is to take exactly one reading after start, store it in a local named now, and test only now in both conditions. Then the if asks whether now is before start, the else if asks whether now equals start, and the else covers now after start. Those three cases are exhaustive and mutually exclusive for the single pair (start, now). With the first example above, now is 1000 and the method prints "gwptykxulg". With the second, now is 1001 and it prints "bjngr".

I considered a different approach that the code seems to invite: keep the inline calls but reorder the tests, checking equality first. That only moves the race. Whichever test comes second still sees a later instant than the first. Another option is to compute the difference now minus start once and branch on its sign. That works too, but it adds a subtraction the rest of the file never uses, and the comparison with start reads just as clearly. Storing the single read in a local matches how start is already handled, one line above.

Where the new read goes matters a little. I place it right after start and before the comment on the backwards branch, so that comment stays accurate. It says the branch runs only if the system time was set back between the two reads, and with exactly two reads per call that is now literally true. Before, "the two reads" was loose wording, since the method could make three.

The same pattern is copied into all nine methods, compareClock01 through compareClock09, each with its own three fixed lines. The fault is identical in all of them, so each gets the same treatment: a now local read once, and both conditions rewritten to use it. The printed strings stay exactly as they are, character for character. Only the choice of which one prints changes, and only in the edge cases above. In the ordinary case the first example does not hit, where both re-reads land in the same millisecond, every method behaves as before.

Two comments in compareClock01 become false and need mending. The doc comment describing fresh readings per condition is replaced with one saying the method takes a single further reading and tests only it, so exactly one line prints for one pair of instants. The else-branch comment about the first re-read versus the second is rewritten to say the branch runs when the second read is later than start. The other eight methods have no comments of their own, so nothing else needs rewording.

Nothing about the methods' shape changes. They stay package-private, void and parameterless, and they keep their names, so any caller in the package compiles and calls them as before. No new import is needed, because the local is a long from the same System.currentTimeMillis call the file already uses. The number of clock reads per call drops from up to three to exactly two, and the result no longer depends on that count.

One edge case to keep in mind is that currentTimeMillis follows the wall clock, not a monotonic source. Switching to nanoTime would change what the backwards branch means, since nanoTime never goes back in the usual sense, and that branch would become unreachable. The task is to make the existing classification consistent, not to redefine it, so I keep the wall clock. The backwards line still means the system time was adjusted between the two reads.

A test should pin down the consistency rather than the timing. Since the methods read the clock directly, a direct test can at least check that each call prints exactly one of its three lines, and in practice one of the latter two. The stronger check needs a replaceable clock. It would feed start and now as 1000 and 1000 and expect the equality line, feed 1000 and 1001 and expect the forward line, and feed 1000 and 999 and expect the backwards line. The test should also confirm that no third reading is ever taken, for example by having a counting clock report two reads per call.

@@ -93,29 +93,31 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading, so the two tests compare start against two
-     * different instants rather than one.
+     * Takes one further clock reading after start and tests only that reading, so exactly one of
+     * the three lines is printed for a single pair of instants.
      */
     void compareClock01() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time
         // was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("zkgbibqhfcogq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gwptykxulg");
         } else {
-            // Reached when the first re-read is not earlier than start and the second differs from
-            // it, which covers ordinary forward progress.
+            // Reached when the second read is later than start, which covers ordinary forward
+            // progress.
             System.out.println("bjngr");
         }
     }
 
     void compareClock02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jbpcjjw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("oyvz");
         } else {
             System.out.println("mrtqsferjgiomqk");
@@ -124,9 +126,10 @@
 
     void compareClock03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("krwqoiun");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("famwmsg");
         } else {
             System.out.println("wvaijvtytiunv");
@@ -135,9 +138,10 @@
 
     void compareClock04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bfxqciziwv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rxwbynapomdp");
         } else {
             System.out.println("hdjww");
@@ -146,9 +150,10 @@
 
     void compareClock05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("poucj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("txsawxdu");
         } else {
             System.out.println("orzbgjhnlzpxqwn");
@@ -177,9 +182,10 @@
 
     void compareClock06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("iagyirmhik");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("omgapmtl");
         } else {
             System.out.println("yejjfkvfrv");
@@ -204,9 +210,10 @@
 
     void compareClock07() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sckfaoiueilxllo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("egdrwtqtyfbyeo");
         } else {
             System.out.println("qtfqqf");
@@ -223,9 +230,10 @@
 
     void compareClock08() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mgepppbrsblssum");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zubt");
         } else {
             System.out.println("xsztkr");
@@ -234,9 +242,10 @@
 
     void compareClock09() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mqnyv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hkephncffbgqjf");
         } else {
             System.out.println("zsdbfstelbchwh");
